When the details of a beneficiary transfer are saved, the presenter accepts ten values but hands only the identifier, identifier type and customer number to the use case. The country, reference number, beneficiary code, purpose, currency, payment purpose and client CIF are silently discarded, so no later step can use what the user entered. Make those seven values available from the presenter in the same way as the three that already come back, unchanged and including any left empty. Everything that can be read today must keep its current value, and existing callers of save must not need to change.

The save method of TransferPresenter takes ten arguments, and its own comment admits that only identifier, identifierType and customerNumber are passed on. The other seven, country, referenceNumber, beneficiaryCode, purpose, currency, paymentPurpose and clientCIF, reach the method and go nowhere. The class header says that save replies the collected values under their own ids and that the label getters read them back, which is only true of a minority of what is collected. That mismatch is the gap I want to close.

The cause is simple: there is no id for those values to travel under. The class declares six ids from InstanceIdStore keys 2 to 7, and the three field ids are all used up by the identifier, its type and the customer number. Without an id there is nothing to reply to and nothing for a getter to ask for, so the arguments have no way out of the method.

Take a call to save with identifier "A1", identifierType "IBAN", referenceNumber "R-77", customerNumber "5550" and the euro as currency. Today "A1" is replied under FIELD_ONE_REQUEST_ID, "IBAN" under FIELD_TWO_REQUEST_ID and "5550" under FIELD_THREE_REQUEST_ID, together with the loaded beneficiary. "R-77" and the euro are gone as soon as the method returns. With the new behaviour those four replies are the same, and in addition getReferenceNumberLabel returns an InputData holding "R-77" while getCurrencyResult returns one holding the euro.

I give each of the seven values its own id, reply it in save, and add one getter per value that calls usecase.result with that id. This is exactly the route the existing values take, so somebody who understands getNicknameLabel already understands the new getters. The types come from the save signature: Country, Currency and CodeLabel stay as they are, and nothing is flattened into a string.

The obvious alternative is to keep the arguments in fields on the presenter and return those. I decide against it because there would then be two ways of reading values from the same form. A field answers at once, with null if save has not run, whereas the existing getters go through the use case and declare InterruptedException and UndoException, so a caller probably waits there until the value arrives. Fields would also need their own rules for when they are emptied, and the use case already owns that for the replied values.

Another option is one object that bundles all seven values under a single id. It would need fewer ids, but it would introduce a type that only this class knows, and a step that needs just the currency would have to accept the whole bundle. The single-value getters are more modest and match the neighbours.

The new ids take keys 8 to 14. Keys 2 to 7 keep their constants untouched, because the store's method is called loadOrCreateUuid and so probably persists what it creates; renumbering could hand an old identifier a new meaning. I note beside the constants that new ids take new keys. It still has to be checked that nobody else asks the store for keys 8 to 14 with this same class, although the class argument makes that unlikely.

Order inside save deserves a thought. I reply the seven additional values before the beneficiary and the three fields. If a use case is waiting for one of the existing replies and resumes when it arrives, the additional values are already in place at that moment. The existing replies keep their order relative to each other, and TRANSFER_REQUEST_ID is still cleared after them.

Some of these values may well be empty. Suppose save receives null for currency and for clientCIF. Today that has no effect, because both are ignored. Afterwards each is wrapped in an InputData like any other value, so getCurrencyResult gives back a wrapper holding null. Skipping the reply for null would be worse: a reader of that id could be left waiting for something that never comes, with no means of telling an empty field from a form that has not been saved.

That relies on InputData tolerating null. The present code already wraps identifier and identifierType without testing them, so the class treats the wrapper as a plain holder, and I follow that. It is still the one library assumption I would confirm first, since a null that used to be ignored now passes through the constructor.

Two of the values have easily confused names. purpose is a String and paymentPurpose is a CodeLabel, and both come from the same save call. I keep both names in the ids and the getters, and let the getter comments point out the difference. The suffixes follow what is there already: Label for the strings, as in getNicknameLabel, and Result for the typed values, as in getBeneficiaryResult.

Compatibility is straightforward. The signature of save does not change, no existing getter is altered, and the new methods are additions that carry no Override annotation, since they belong to the presenter and not to the contracts it implements. The dependency module and a presenter factory both construct this class from a context and an injector, and neither is affected. No new import is needed, because save already uses Country, Currency and CodeLabel.

Several comments become wrong and have to move along. The header should say that save replies the beneficiary and every value it is given. The text above the ids counts six of them and names keys 2 to 7, which becomes thirteen and keys 2 to 14. The comment in save that lists the only three arguments passed on has to describe all ten, and to keep saying which of them travel under the numbered field ids, because those names do not explain themselves.

A test should call save with ten distinguishable values against a use case that records its replies, then check that each getter returns its own value; distinct strings matter, because swapping purpose and referenceNumber would otherwise go unnoticed. A second case should pass null for the seven additional values and expect seven wrappers holding null. A third should pin that the beneficiary, identifier, identifierType and customerNumber are still replied under their present ids in their present order, and that all thirteen ids differ.

@@ -2,9 +2,10 @@
  * Coordinates a beneficiary transfer through a details view, a confirmation view and a beneficiary
  * callback, all obtained from the Injector. showProgress creates the details view and loads the
  * beneficiary. validateBeneficiary checks the number. showBeneficiary saves the beneficiary and
- * asks for confirmation under CONFIRM_REQUEST_ID, which submit completes. save replies the
- * collected values under their own ids, and the label getters read them back. clear finishes both
- * views on completion or abort.
+ * asks for confirmation under CONFIRM_REQUEST_ID, which submit completes. save replies the loaded
+ * beneficiary and every value it is given under their own ids, and the result and label getters
+ * read them back, so that later steps can use everything the details view collected. clear
+ * finishes both views on completion or abort.
  */
 package app.payment;
 
@@ -37,8 +38,9 @@
         ActivateBeneficiary.BeneficiaryValidator<FlowState>, PaymentContracts.PaymentActions,
         DataCallback<FlowState> {
     /**
-     * The six ids come from InstanceIdStore keys 2 to 7. Each reply, ask or complete is matched
-     * with a result call that uses the same id.
+     * The thirteen ids come from InstanceIdStore keys 2 to 14. Each reply, ask or complete is
+     * matched with a result call that uses the same id. A further id takes a new key, so that the
+     * existing ids keep theirs.
      */
     public static final UUID BENEFICIARY_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(2, TransferPresenter.class);
     public static final UUID TRANSFER_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(3, TransferPresenter.class);
@@ -46,6 +48,20 @@
     public static final UUID FIELD_ONE_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(5, TransferPresenter.class);
     public static final UUID FIELD_TWO_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(6, TransferPresenter.class);
     public static final UUID FIELD_THREE_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(7, TransferPresenter.class);
+    /** Carries the country given to save. */
+    public static final UUID COUNTRY_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(8, TransferPresenter.class);
+    /** Carries the referenceNumber given to save. */
+    public static final UUID REFERENCE_NUMBER_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(9, TransferPresenter.class);
+    /** Carries the beneficiaryCode given to save. */
+    public static final UUID BENEFICIARY_CODE_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(10, TransferPresenter.class);
+    /** Carries the purpose string given to save. */
+    public static final UUID PURPOSE_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(11, TransferPresenter.class);
+    /** Carries the currency given to save. */
+    public static final UUID CURRENCY_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(12, TransferPresenter.class);
+    /** Carries the paymentPurpose label given to save. */
+    public static final UUID PAYMENT_PURPOSE_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(13, TransferPresenter.class);
+    /** Carries the clientCIF given to save. */
+    public static final UUID CLIENT_CIF_REQUEST_ID = InstanceIdStore.loadOrCreateUuid(14, TransferPresenter.class);
     public final Injector viewModelFactory;
     public Beneficiary beneficiary;
     public BeneficiaryContracts.BeneficiaryCallback beneficiaryRepository;
@@ -196,11 +212,41 @@
         return usecase.result(BENEFICIARY_REQUEST_ID);
     }
 
+    /**
+     * Reads back the country of the transfer.
+     *
+     * @return the country given to save, wrapped even when it was null
+     */
+    public InputData<Country> getCountryResult() throws InterruptedException, UndoException {
+        // Returns the country that save replied under COUNTRY_REQUEST_ID.
+        return usecase.result(COUNTRY_REQUEST_ID);
+    }
+
+    /**
+     * Reads back the beneficiary code of the transfer.
+     *
+     * @return the beneficiaryCode given to save, wrapped even when it was null
+     */
+    public InputData<String> getBeneficiaryCodeLabel() throws InterruptedException, UndoException {
+        // Returns the beneficiaryCode that save replied under BENEFICIARY_CODE_REQUEST_ID.
+        return usecase.result(BENEFICIARY_CODE_REQUEST_ID);
+    }
+
     @Override
     public void save(Country country, String identifier, String identifierType, String referenceNumber, String beneficiaryCode, String purpose, Currency currency, CodeLabel paymentPurpose, String customerNumber, String clientCIF) {
-        // Replies with the beneficiary field last loaded rather than an argument. Of the
-        // arguments, only identifier, identifierType and customerNumber are passed on, under
-        // FIELD_ONE, FIELD_TWO and FIELD_THREE. TRANSFER_REQUEST_ID is then cleared.
+        // Every argument is passed on as given, null included, so a reader can tell an empty value
+        // from one that has not been saved yet. These seven go first, so they are already in place
+        // when one of the replies below resumes the use case.
+        usecase.reply(COUNTRY_REQUEST_ID, new InputData<>(country));
+        usecase.reply(REFERENCE_NUMBER_REQUEST_ID, new InputData<>(referenceNumber));
+        usecase.reply(BENEFICIARY_CODE_REQUEST_ID, new InputData<>(beneficiaryCode));
+        usecase.reply(PURPOSE_REQUEST_ID, new InputData<>(purpose));
+        usecase.reply(CURRENCY_REQUEST_ID, new InputData<>(currency));
+        usecase.reply(PAYMENT_PURPOSE_REQUEST_ID, new InputData<>(paymentPurpose));
+        usecase.reply(CLIENT_CIF_REQUEST_ID, new InputData<>(clientCIF));
+        // Replies with the beneficiary field last loaded rather than an argument. identifier,
+        // identifierType and customerNumber go under FIELD_ONE, FIELD_TWO and FIELD_THREE.
+        // TRANSFER_REQUEST_ID is then cleared.
         usecase.reply(BENEFICIARY_REQUEST_ID, new InputData<>(beneficiary));
         usecase.reply(FIELD_ONE_REQUEST_ID, new InputData<>(identifier));
         usecase.reply(FIELD_TWO_REQUEST_ID, new InputData<>(identifierType));
@@ -215,6 +261,26 @@
         return usecase.result(FIELD_TWO_REQUEST_ID);
     }
 
+    /**
+     * Reads back the reference number of the transfer.
+     *
+     * @return the referenceNumber given to save, wrapped even when it was null
+     */
+    public InputData<String> getReferenceNumberLabel() throws InterruptedException, UndoException {
+        // Returns the referenceNumber that save replied under REFERENCE_NUMBER_REQUEST_ID.
+        return usecase.result(REFERENCE_NUMBER_REQUEST_ID);
+    }
+
+    /**
+     * Reads back the purpose string, which is separate from getPaymentPurposeResult.
+     *
+     * @return the purpose given to save, wrapped even when it was null
+     */
+    public InputData<String> getPurposeLabel() throws InterruptedException, UndoException {
+        // Returns the purpose that save replied under PURPOSE_REQUEST_ID.
+        return usecase.result(PURPOSE_REQUEST_ID);
+    }
+
     @Override
     public InputData<String> getIbanLabel() throws InterruptedException, UndoException {
         // Returns the identifier that save replied under FIELD_ONE_REQUEST_ID.
@@ -233,6 +299,36 @@
         return usecase.result(FIELD_THREE_REQUEST_ID);
     }
 
+    /**
+     * Reads back the currency of the transfer.
+     *
+     * @return the currency given to save, wrapped even when it was null
+     */
+    public InputData<Currency> getCurrencyResult() throws InterruptedException, UndoException {
+        // Returns the currency that save replied under CURRENCY_REQUEST_ID.
+        return usecase.result(CURRENCY_REQUEST_ID);
+    }
+
+    /**
+     * Reads back the payment purpose, a CodeLabel separate from the string of getPurposeLabel.
+     *
+     * @return the paymentPurpose given to save, wrapped even when it was null
+     */
+    public InputData<CodeLabel> getPaymentPurposeResult() throws InterruptedException, UndoException {
+        // Returns the paymentPurpose that save replied under PAYMENT_PURPOSE_REQUEST_ID.
+        return usecase.result(PAYMENT_PURPOSE_REQUEST_ID);
+    }
+
+    /**
+     * Reads back the client CIF of the transfer.
+     *
+     * @return the clientCIF given to save, wrapped even when it was null
+     */
+    public InputData<String> getClientCIFLabel() throws InterruptedException, UndoException {
+        // Returns the clientCIF that save replied under CLIENT_CIF_REQUEST_ID.
+        return usecase.result(CLIENT_CIF_REQUEST_ID);
+    }
+
     @Override
     public void onAbort(FlowState request) {
         // Abort runs the same cleanup as onComplete.
